The alarm record keeps its create, alarm, start and end times as plain text, and nothing in the class can read them as moments in time. Screens that want to show how long an alarm lasted, tell whether it is still running, or flag a record whose end lies before its start must each parse these strings themselves. Each may guess the format differently. The record should turn its own time fields into dates, say how long the alarm lasted and whether its window makes sense, and judge whether it is active at a given moment. Blank, unreadable and reversed values must be handled safely.

Today the entity is a flat holder. createTime, alarmTime, alarmStartTime and alarmEndTime are private String fields with plain getters and setters. The comment above them says outright that nothing parses them or checks that the start comes before the end. The detail screen runs them through its own formatTime helper, and the list screen shows the raw alarmTime after truncating it. Every question about time on an alarm therefore has to be answered outside the record, by code that repeats the parsing and may disagree about the format. That includes how long it ran, whether the window is sane, and whether it is still going.

The cause is simple: the class has no notion of a time value at all. Moving that knowledge into the class gives one place to decide which text forms count as a valid time and what a missing or broken value means. The fields themselves stay Strings. The server sends them as text and the existing getters hand that text back, so I keep both untouched and add derived readers beside them.

I do not want the new readers to look like bean properties. If a JSON library ever serialises this object through getters, a method named getAlarmStartDate would quietly add a new key to the output. So the date readers use a to prefix: toCreateDate, toAlarmDate, toAlarmStartDate and toAlarmEndDate. The duration reader is alarmDurationMillis. The checks are hasValidAlarmWindow and isAlarmActiveAt, which takes a moment argument, so no getter-based mapper will treat any of them as a property.

Parsing sits in one private static helper, backed by a private static array of accepted patterns. The patterns are the full date with seconds, the same with a fractional part as SQL timestamps often arrive, the same without seconds, an ISO style variant with a literal T, a slash separated form, and a bare date. For each pattern I build a fresh SimpleDateFormat with Locale.US and lenient parsing off. SimpleDateFormat is not thread safe, and a shared instance on a value object that may be read from several threads would be a trap. Lenient parsing would turn "2024-13-01" into a date in the next year, which is exactly the silent nonsense I want to reject.

A prefix match is not enough. Parsing "2024-03-01 08:00:00" with the bare date pattern would succeed on the first ten characters and drop the time. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. Pattern order then only matters for speed: a longer input fails the shorter patterns on the position check, and a shorter input fails the longer patterns outright. Null, empty or all-blank text gives null, and so does text that matches no pattern. The helper never throws.

The duration rule is that both ends must parse and the end must not lie before the start. Otherwise alarmDurationMillis returns null. I return a boxed Long rather than a sentinel like -1, following the boxed Integer already used for status. The class documents that a null there means unset, and a negative number would be too easy to show on screen as a real value. hasValidAlarmWindow is just the non-null case of that same rule, so the two can never disagree.

isAlarmActiveAt needs a clear rule for the open cases. A null moment or an unparseable or missing start gives false. A moment before the start gives false. If the end text is null or blank, the alarm counts as open ended and active from its start on. If the end text is present but unreadable, I return false rather than guess, because treating garbage as "still running" would keep a broken record lit up forever. With a readable end, the alarm is active when the window is not reversed and the moment is strictly before the end, so the start is inclusive and the end exclusive.

Two examples show the difference. Take alarmStartTime "2024-03-01 08:00:00" and alarmEndTime "2024-03-01 09:30:00". Today a caller gets back those two strings and nothing more. Under the new readers toAlarmStartDate and toAlarmEndDate give the two dates, alarmDurationMillis gives 5400000, and hasValidAlarmWindow is true. Now set the end to "2024-03-01 07:00:00". Today the record still holds it without complaint. Under the new readers the getters still return it unchanged, but alarmDurationMillis is null, hasValidAlarmWindow is false, and isAlarmActiveAt is false for any moment.

More edge cases. A value like "2024-03-01 08:00:00.0" fails the seconds pattern on the position check and is then accepted by the fractional pattern. A value with trailing spaces is trimmed before parsing. Parsed dates use the device's default time zone, because the strings carry no zone. I say so in the comments rather than pretend to know what the server means. Each call parses afresh and returns a new Date, so a caller that mutates the result cannot corrupt the record.

Several comments become wrong or incomplete and need mending. The header says every accessor returns a single field unchanged, which stays true for the getters and setters but must now mention the derived time readers. The comment on the time fields says nothing parses them. The class comment on serialVersionUID talks only about fields. The default value is also computed from non-private methods, so the new public readers change it as well. The private static pattern array and the private helper do not. I will note that honestly there rather than add an explicit serialVersionUID. Pinning one now would itself be a format decision that needs more thought. These objects probably travel only within one running app, for example between the list and detail screens, so a changed computed value should not break stored data, but that is worth checking.

The setters for the four time fields get short comments. They state that the text is stored as given without validation, and that the readers accept it only in the listed forms. That keeps the contract visible where values are written, and the setters still store the value unchanged.

Nothing that callers do today changes. The detail screen still reads the same getters and formats times itself. The list screen still reads getId, getAlarmDesc, getAlarmTittle, getAlarmTime and getParentRuleName and gets the same strings. The presenter still receives a page of these objects. No field is renamed, retyped or reordered, so JSON mapping through fields behaves as before.

I need four imports from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. All of them are available on Android without extra dependencies. I deliberately avoid java.time, which older Android API levels may lack.

A test should pin down several cases: each accepted pattern parsing to the expected instant in a fixed default zone; rejection of "2024-13-01" and of partial matches like "2024-03-01 08:00:00abc"; null and blank giving null; the 5400000 duration example; a reversed window giving null and false; the open-ended case where a blank end with a past start counts as active; an unreadable end giving inactive; and the boundaries, where a moment equal to the start counts as active and a moment equal to the end does not.

@@ -1,19 +1,39 @@
 /*
  * Holds one alarm record: ids for the record, business, organ, ps and client; region, rule and
  * frequency codes, each paired with a name field; alarm times and a title; and msg, result,
- * kafkaMsg and content text. Every accessor stores or returns a single field unchanged, so any
- * field never filled stays null.
+ * kafkaMsg and content text. Every getter and setter stores or returns a single field unchanged,
+ * so any field never filled stays null. The time fields can also be read back as parsed dates,
+ * together with the alarm duration, a check of the alarm window and whether the alarm is active
+ * at a given moment; these readers never change the stored text.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class structure. Adding,
  * removing or renaming any of its many fields changes that value and stops earlier serialized
- * forms from being read.
+ * forms from being read. Non-private methods, such as the time readers, enter that computation
+ * too; the private pattern table and parsing helper do not.
  */
 public class HiddenChickAlarmInfoVo implements Serializable {
+    /**
+     * Text forms accepted by the time readers, tried in order. A value must match one of them
+     * completely; partial matches are rejected.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     /**
      * A boxed Integer, so it may be null. Unboxing a null into int throws NullPointerException,
@@ -30,8 +50,9 @@
     private String organName;
     private String psId;
     /**
-     * createTime, alarmTime, alarmStartTime and alarmEndTime are text. Nothing here parses them or
-     * checks that the start comes before the end.
+     * createTime, alarmTime, alarmStartTime and alarmEndTime are stored as text and returned
+     * unchanged by their getters. The to...Date readers parse them in the device's default time
+     * zone, and the window checks treat an end before the start as invalid.
      */
     private String createTime;
     private String regionCode;
@@ -91,6 +112,13 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime. Returns null when it is null, blank or in none of the accepted forms.
+     */
+    public Date toCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -163,6 +191,68 @@
         return alarmEndTime;
     }
 
+    /**
+     * Parses alarmTime. Returns null when it is null, blank or in none of the accepted forms.
+     */
+    public Date toAlarmDate() {
+        return parseTime(alarmTime);
+    }
+
+    /**
+     * Parses alarmStartTime. Returns null when it is null, blank or in none of the accepted forms.
+     */
+    public Date toAlarmStartDate() {
+        return parseTime(alarmStartTime);
+    }
+
+    /**
+     * Parses alarmEndTime. Returns null when it is null, blank or in none of the accepted forms.
+     */
+    public Date toAlarmEndDate() {
+        return parseTime(alarmEndTime);
+    }
+
+    /**
+     * Length of the alarm window in milliseconds. Returns null when either end is missing or
+     * unreadable, or when the end lies before the start. A start equal to the end gives 0.
+     */
+    public Long alarmDurationMillis() {
+        Date start = toAlarmStartDate();
+        Date end = toAlarmEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when both alarmStartTime and alarmEndTime parse and the end does not lie before the
+     * start.
+     */
+    public boolean hasValidAlarmWindow() {
+        return alarmDurationMillis() != null;
+    }
+
+    /**
+     * Whether the alarm is active at the given moment. The start is inclusive and the end
+     * exclusive. A blank or missing end means the alarm is open ended; an end that is present but
+     * unreadable, a reversed window, a missing start or a null moment all give false.
+     */
+    public boolean isAlarmActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = toAlarmStartDate();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        Date end = toAlarmEndDate();
+        if (end == null) {
+            return alarmEndTime == null || alarmEndTime.trim().length() == 0;
+        }
+        return !end.before(start) && moment.before(end);
+    }
+
     public String getAlarmTittle() {
         return alarmTittle;
     }
@@ -201,6 +291,10 @@
         this.psId = psId;
     }
 
+    /**
+     * Stores the text as given. It is not validated here; toCreateDate reads it only in one of the
+     * accepted forms.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -265,14 +359,26 @@
         this.kafkaMsg = kafkaMsg;
     }
 
+    /**
+     * Stores the text as given. It is not validated here; toAlarmDate reads it only in one of the
+     * accepted forms.
+     */
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Stores the text as given, without checking it against alarmEndTime. Use hasValidAlarmWindow
+     * to see whether the pair forms a readable, ordered window.
+     */
     public void setAlarmStartTime(String alarmStartTime) {
         this.alarmStartTime = alarmStartTime;
     }
 
+    /**
+     * Stores the text as given, without checking it against alarmStartTime. A null or blank end
+     * marks the alarm as open ended for isAlarmActiveAt.
+     */
     public void setAlarmEndTime(String alarmEndTime) {
         this.alarmEndTime = alarmEndTime;
     }
@@ -285,4 +391,29 @@
         this.content = content;
     }
 
+    /**
+     * Parses a time text against TIME_PATTERNS, strictly and in the default time zone. Surrounding
+     * whitespace is ignored. Returns a new Date, or null when the text is null, blank or matches
+     * no pattern completely. Never throws.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
